Comparing two sets of track-selection preferences costs more than it needs to. Every renderer key is found with a fresh binary search, and each override entry looks the same key up twice. There is also a pointless per-entry read inside the innermost loop. These settings are likely compared often, for example to decide whether a new selection is needed, so this comparison should be cheaper. Results must stay exactly the same.

Once the seven flags and the superclass state match, equals walks the two renderer tables. For rendererDisabled it takes each key of this array and calls indexOfKey on the other array. That is a binary search per key, so the check is O(n log n), when equal sizes already allow a simpler test. rendererOverrides works the same way: indexOfKey finds the other renderer's slot, and then valueAt reads it. Inside each override map, every entry first calls containsKey and then get on the same TrackKey, which hashes and probes twice. Every entry also reads Util.SDK_INT into a local that nothing ever uses.

Sparse arrays keep their keys in ascending order by index. Take two such arrays of equal size. Their key sets are equal exactly when keyAt(i) agrees at every position i, so I can compare the keys position by position with no search at all. It also follows that the matching renderer in the other override table sits at index j, so valueAt(j) is enough. I prefer this to building a set of keys or caching lookups, because it allocates nothing and relies only on the ordering the arrays already guarantee. I also add an identity shortcut. If both instances share the same disabled array, the key loop is skipped. If they share the same override map, that renderer is skipped. Objects.equals starts with a reference check, so a map compared with itself could never fail anyway.

The map loop needs care. It must still tell a missing key apart from a key stored with a null value. So I call get once, and fall back to containsKey only when get returns null. Take an entry whose key is absent from map2. Today containsKey is false and the method returns false. With the new code get gives null, containsKey is false, and it still returns false. Take a key stored with null in both maps. Today containsKey is true and Objects.equals(null, null) is true. With the new code get gives null, containsKey confirms the key, and equality holds. The dead SDK_INT read goes away. Util is already touched in the static initialiser, so dropping the read changes nothing about class loading.

Two examples with equal sizes. Disabled keys {1, 4, 7} against {1, 4, 7} now cost three integer comparisons instead of three binary searches, and the result is true in both versions. Disabled keys {2} against {3} give false today because indexOfKey(2) is negative. With the new code they give false because keyAt(0) is 2 on one side and 3 on the other.

hashCode and the order of the checks stay as they are. The comment that argued through indexOfKey now has to describe the sorted-key reasoning instead. A test should pin down several cases: equal tables built in different insertion orders still compare equal; equal-sized tables with different keys compare unequal; an override map that maps a key to null differs from one that lacks the key; and two instances sharing the same map objects compare equal.

@@ -60,12 +60,15 @@
                 final SparseBooleanArray rendererDisabled2 = this.rendererDisabled;
                 final int size = rendererDisabled2.size();
                 if (rendererDisabled.size() == size) {
-                    // Equal sizes plus every key of this array being found in the other means the
-                    // key sets match. For example, {2} against {3} has equal sizes, but 2 is
-                    // missing, so the result is false.
-                    for (int i = 0; i < size; ++i) {
-                        if (rendererDisabled.indexOfKey(rendererDisabled2.keyAt(i)) < 0) {
-                            return false;
+                    // Both arrays keep their keys in ascending order, so with equal sizes the key
+                    // sets match exactly when the keys agree position by position. For example,
+                    // {2} against {3} has equal sizes, but 2 differs from 3 at index 0, so the
+                    // result is false. This avoids a binary search per key.
+                    if (rendererDisabled != rendererDisabled2) {
+                        for (int i = 0; i < size; ++i) {
+                            if (rendererDisabled.keyAt(i) != rendererDisabled2.keyAt(i)) {
+                                return false;
+                            }
                         }
                     }
                     final SparseArray rendererOverrides = trackSelectionPreferences.rendererOverrides;
@@ -75,12 +78,17 @@
                         // For each renderer index found in both arrays, the two override maps must
                         // hold the same keys and equal values.
                         for (int j = 0; j < size2; ++j) {
-                            final int indexOfKey = rendererOverrides.indexOfKey(rendererOverrides2.keyAt(j));
-                            if (indexOfKey < 0) {
+                            // Keys are sorted in both arrays, so the matching renderer index sits
+                            // at the same position in each.
+                            if (rendererOverrides.keyAt(j) != rendererOverrides2.keyAt(j)) {
                                 return false;
                             }
                             final Map map = (Map)rendererOverrides2.valueAt(j);
-                            final Map map2 = (Map)rendererOverrides.valueAt(indexOfKey);
+                            final Map map2 = (Map)rendererOverrides.valueAt(j);
+                            if (map == map2) {
+                                // A shared override map always matches itself.
+                                continue;
+                            }
                             final int size3 = map.size();
                             // The size check comes first, so finding every key of map in map2
                             // proves that the two key sets are equal.
@@ -90,13 +98,16 @@
                             for (final Object item : map.entrySet()) {
                                 final Map.Entry entry = (Map.Entry)item;
                                 final TrackKey trackKey = (TrackKey)entry.getKey();
-                                if (!map2.containsKey(trackKey)) {
+                                // One lookup serves both the presence and the value check; only a
+                                // null result needs containsKey to tell a missing key from a
+                                // stored null.
+                                final Object value2 = map2.get(trackKey);
+                                if (value2 == null && !map2.containsKey(trackKey)) {
                                     return false;
                                 }
-                                final int sdk_INT = Util.SDK_INT;
                                 // Objects.equals treats two null values as equal and calls equals
                                 // only on a non-null first value.
-                                if (!Objects.equals(entry.getValue(), map2.get(trackKey))) {
+                                if (!Objects.equals(entry.getValue(), value2)) {
                                     return false;
                                 }
                             }
